When the welcome advertisement is shown, the skip button appears after the fade-in but gives no sign of how long the ad will stay. The screen then moves on after a fixed wait that the user cannot see. The skip button should count down the whole seconds left before the next screen opens, and the total stay after the fade-in should remain as it is today. Tapping skip, or tapping the ad to open its page, should stop the pending automatic move, so that the next screen is never opened a second time.

Once an advertisement is chosen, `animateAd` makes `viewWelcomeAd` visible and fades it in over 1500 ms. In `onStop` it makes the `jump` button visible and starts one `Observable.timer(2500L, ...)`, which calls `goToNextScreen()` when it fires. For those 2500 ms the skip button shows whatever text the layout gives it, probably a plain "skip" label. Nothing on screen tells the user that the ad will leave on its own, or when. Most startup ads show a countdown on the skip button, and this screen already has the button and the timing. It only lacks the display.

There is a second, related weakness. The 2500 ms timer is bound only to `ActivityEvent.DESTROY`, and nothing keeps a handle to it. When the user taps `jump`, `onClick` calls `goToNextScreen()`, which starts the next activity and calls `finish()`. The timer stays alive until the activity actually reaches DESTROY. If it fires in that gap, `goToNextScreen()` runs again and a second activity is started. The ad-image branch has the same problem: it also calls `goToNextScreen()` and then starts the web page. Once the countdown becomes a running subscription that ticks several times, the gap matters more. The countdown needs a handle that the click paths can cancel.

I want the total wait after the fade-in to stay exactly 2500 ms, so the only visible difference is the number on the button. A one-second `interval` would force the stay to 2 or 3 seconds and change the timing. Instead I tick every 500 ms with `take` set to 2500 / 500 = 5 ticks. On each tick I compute the time left as 2500 minus (tick + 1) × 500. While that value is positive, I show it in whole seconds, rounded up. When it reaches zero, I call `goToNextScreen()`, which replaces the old single timer. I put the two durations in constants, `AD_STAY_MILLIS` and `AD_COUNTDOWN_STEP_MILLIS`. That way the stay length lives in one place, and the comment in `animateAd` describing it matches the code.

Here is the same sequence under the current code and the new code. Today the fade-in ends, the button appears with its layout label, and 2500 ms later the next screen opens with no change on the button. With the change, when the fade-in ends the button reads the label followed by "3s", because (2500 + 999) / 1000 is 3. Then tick 0 at 500 ms leaves 2000 ms and shows "2s". Tick 1 leaves 1500 ms and still shows "2s". Tick 2 leaves 1000 ms and shows "1s". Tick 3 leaves 500 ms and shows "1s". Tick 4 at 2500 ms leaves 0 and opens the next screen. The number never claims more time than is left by more than the rounding, and it never shows "0s" while the ad is still up.

For the text I read `jump.getText()` once, when the fade-in stops, and append a space, the seconds and an "s". I do not hard-code a new label string, because the label comes from the layout and may be localised there. Reading it once before the first update matters: if I read it on every tick, the suffixes would pile up. `animateAd` runs at most once per activity, since `showAdIfNeeded` calls it only once and then returns, so capturing the label in a local in `onStop` is enough. If the layout happened to leave the button empty, the button would show " 3s". That is odd but harmless, and the layout probably sets a label.

The subscription is stored in a new `adCountdown` field of type `rx.Subscription`, so `rx.Subscription` has to be imported. A small `cancelAdCountdown` unsubscribes it if it is still active and clears the field. `onClick` calls it before `goToNextScreen()` in the `jump` case. It also calls it inside the ad-image branch, before that branch opens the next screen and the web page. In that branch the call goes inside the existing check on `advertisement.getUrl()`. A tap on an ad without a URL stays ignored, and the countdown keeps running, as it should, because nothing else is going to move the user on.

The countdown stays bound to `ActivityEvent.DESTROY` through `compose(bindUntilEvent(...))`, exactly as the old timer was. It also still observes on the main thread, which the `setText` calls need. So the header comment's claim that every timer is bound to DESTROY stays true. I only extend the header comment to say that the ad's skip button counts down.

I considered putting the cancellation inside `goToNextScreen` itself. That method is also called from the countdown's own last tick and from the no-advertisement branch of `scheduleNext`. Unsubscribing from inside the subscriber's own callback works in RxJava 1, but it obscures the flow. The places that really race with the countdown are the two click paths, so that is where I cancel. The no-ad path never creates `adCountdown`, and the reminder dialog path reaches the ad only through `scheduleNext`, so neither needs changes.

The `take` operator needs an `int`, so I cast the step count. With the current constants that count is 5, and with any sensible stay length it stays far below overflow. If someone later picks a stay that is not a multiple of the step, integer division would drop the remainder and the final tick would leave a positive value. `goToNextScreen()` would then never be reached. I note in the constant's comment that the stay should be a multiple of the step. The `remaining > 0` test also makes the last tick the only one that navigates.

`onActivityResult`, the permission request, the once-per-day storage in `welcomeIsShowAd` and the choice between the guide, home and login screens do not change. The stored preference format is untouched. No caller-facing name changes: `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(clicked)` keeps compiling and behaving the same apart from the cancellation.

A test should check several things, probably with a test scheduler or Robolectric. After the fade-in stops, the button text ends with "3s". After 500 ms and 1000 ms it ends with "2s", after 1500 ms with "1s", and after 2500 ms the next activity has been started exactly once. A second case should tap `jump` at, say, 800 ms, advance past 2500 ms, and check that only one next activity was started. A third should tap an ad image that has a URL and expect exactly the next screen plus the web page, with no later duplicate. Tapping an ad image without a URL should leave the countdown running to its normal end.

Finally, the comments in `animateAd` and in the image branch of `onClick` are updated so they describe the countdown and the cancellation. No comment should still claim that a bare 2500 ms timer alone drives the move.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen. It asks for a set of runtime permissions, waits briefly, then either
- * shows an advertisement at most once per day or goes straight to the guide, home or login screen.
+ * shows an advertisement at most once per day, with a skip button that counts down the seconds
+ * left, or goes straight to the guide, home or login screen.
  * Control passes from onCreate to checkPermissions, then to scheduleNext, either directly or
  * through a reminder dialog and the system settings screen. From there it goes to showAdIfNeeded
  * and animateAd, and ends in goToNextScreen. Every timer is bound to the DESTROY event. The
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -60,6 +62,15 @@
     @BindView(R.id.jump)
     TextView jump;
     private ConfigModel.Advertisements advertisement;
+    /**
+     * 广告淡入后停留的时长，应为倒计时刷新间隔的整数倍
+     */
+    private static final long AD_STAY_MILLIS = 2500L;
+    /**
+     * 跳过按钮倒计时的刷新间隔
+     */
+    private static final long AD_COUNTDOWN_STEP_MILLIS = 500L;
+    private Subscription adCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,21 +206,46 @@
     private void animateAd() {
         viewWelcomeAd.setVisibility(View.VISIBLE);
         AtImageLoader.flyTo(advertisement.getImg(), imageWelcomeAd);
-        // The ad fades in over 1500 ms; the skip button then appears and 2500 ms later the next
-        // screen opens, about 4 s in total unless it is skipped.
+        // The ad fades in over 1500 ms; the skip button then appears with a countdown of the
+        // remaining seconds and 2500 ms later the next screen opens, about 4 s in total unless
+        // it is skipped.
         ViewAnimator.animate(viewWelcomeAd)
                 .alpha(0, 1)
                 .onStart(() -> {
                 })
                 .onStop(() -> {
+                    final CharSequence jumpLabel = jump.getText();
+                    showJumpCountdown(jumpLabel, AD_STAY_MILLIS);
                     jump.setVisibility(View.VISIBLE);
-                    Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                    final long steps = AD_STAY_MILLIS / AD_COUNTDOWN_STEP_MILLIS;
+                    adCountdown = Observable.interval(AD_COUNTDOWN_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                            .take((int) steps)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> goToNextScreen());
+                            .subscribe(tick -> {
+                                long remaining = AD_STAY_MILLIS - (tick + 1) * AD_COUNTDOWN_STEP_MILLIS;
+                                if (remaining > 0) {
+                                    showJumpCountdown(jumpLabel, remaining);
+                                } else {
+                                    goToNextScreen();
+                                }
+                            });
                 })
                 .duration(1500)
                 .start();
+    }
+
+    private void showJumpCountdown(CharSequence label, long remainingMillis) {
+        // 向上取整，例如剩余 1500 ms 显示 2s
+        long seconds = (remainingMillis + 999L) / 1000L;
+        jump.setText(label + " " + seconds + "s");
+    }
+
+    private void cancelAdCountdown() {
+        if (adCountdown != null && !adCountdown.isUnsubscribed()) {
+            adCountdown.unsubscribe();
+        }
+        adCountdown = null;
     }
 
     @Override
@@ -222,13 +258,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jump:
+                // 跳过时停止倒计时，避免倒计时结束后再次打开下一页
+                cancelAdCountdown();
                 goToNextScreen();
                 break;
             case R.id.image_welcome_ad:
                 if (advertisement != null && !AtCheckNull.strIsNull(advertisement.getUrl())) {
-                    // The next screen is opened first so the web page sits on top of it. The
-                    // "web_view_fragment" key matches the one WebViewActivity reads. An ad without
-                    // a URL ignores the tap.
+                    // The countdown is stopped and the next screen is opened first so the web
+                    // page sits on top of it. The "web_view_fragment" key matches the one
+                    // WebViewActivity reads. An ad without a URL ignores the tap and keeps
+                    // counting down.
+                    cancelAdCountdown();
                     goToNextScreen();
                     Bundle bundle2 = new Bundle();
                     bundle2.putParcelable("web_view_fragment", new WebViewData(advertisement.getTitle(), advertisement.getUrl()));
